When any upcoming-birthday contact has an id that is not a number, scheduling stops at that contact. Every contact after it in the list gets no reminder alarm. A contact whose id cannot be used should be skipped, and the remaining contacts should still get their alarms.

Inside the OnBirthdayFind callback, each contact's request code is computed inline as Integer.parseInt(contact.getId()) + notificationID, separately in both addAlarm calls. The existing comment already admits that a non-numeric id throws NumberFormatException and ends the loop there. Nothing in the loop catches it, so the exception escapes the callback. That means one malformed or missing id (parseInt of null also throws NumberFormatException) silently drops the reminders for every contact after it. These are exactly the notifications this receiver exists to set.

I want the id parsed once per contact, at the top of the loop body, before the today check. If parsing fails, the contact is skipped with continue, and the stack trace is printed the same way the error listener reports failures. I could wrap each addAlarm call in its own try, but that duplicates the handling. It also still parses in two places for what is a per-contact property. I also don't want to invent a substitute request code such as notificationID alone. That would make unrelated contacts share one PendingIntent, and under FLAG_UPDATE_CURRENT they would overwrite each other's extras and alarm.

With the parse hoisted, both addAlarm calls take the computed requestCode. The comment about the loop ending becomes false, so it goes. The new comment explains why such a contact is skipped. The today logic is untouched: a birthday today is still only scheduled when birthday.getOffset() > sec, and other birthdays always are. Valid ids get the same request code and "not_id" extra as before, so MyReceiver is unaffected.

Example: contacts with ids "12", "abc", "30", none of them today. Today only "12" gets an alarm with request code 9780, and the exception stops the loop. Afterwards "12" gets 9780, "abc" is skipped, and "30" gets 9798. A test driving onReceive the way ReminderTest does should check that a contact listed after a non-numeric one still has its alarm scheduled.

@@ -69,6 +69,15 @@
                     for (int i = 0; i < beans.size(); i++) {
 
                         Contact contact = beans.get(i);
+                        int requestCode;
+                        try {
+                            requestCode = Integer.parseInt(contact.getId()) + notificationID;
+                        } catch (NumberFormatException e) {
+                            // A contact without a numeric id cannot get its own request code, so
+                            // it is skipped and the remaining contacts are still scheduled.
+                            e.printStackTrace();
+                            continue;
+                        }
                         Date date = new Date();
                         DateUtility utility = new DateUtility();
                         // Seconds since local midnight: 14:30 gives (14*60+30)*60 = 52200.
@@ -79,12 +88,10 @@
                             // already past, so no alarm is set; later birthdays always get an
                             // alarm.
                             if (birthday.getOffset() > sec) {
-                                // Integer.parseInt throws NumberFormatException for a non-numeric
-                                // contact id, which ends the loop there.
-                                addAlarm(contact, birthday, Integer.parseInt(contact.getId()) + notificationID, i, utility);
+                                addAlarm(contact, birthday, requestCode, i, utility);
                             }
                         } else {
-                            addAlarm(contact, birthday, Integer.parseInt(contact.getId()) + notificationID, i, utility);
+                            addAlarm(contact, birthday, requestCode, i, utility);
                         }
 
                     }
